The web page tests check that the page they open shows the server's content only once, for content seeded before the app starts. The second news item only marks that the list has loaded; nobody opens it. Nothing checks that an edit to a page on the server reaches the next open, although the cache-off setting exists for exactly that reason. The reload after an offline start is checked only by its URL. I want the tests to show that every open, and every reload, gets what the server holds at that moment.

The news and help test seeds two news items and the faq page, then opens the first news row and the 新手学堂 row. For each one it reads the URL the shadow WebView recorded and fetches that URL over HTTP. The fetched page must contain the seeded HTML. The test also asserts that the WebView's cache mode is WebSettings.LOAD_NO_CACHE, and a comment says this is "so server edits show on the next open". No test makes a server edit and opens the page again, so that promise is never exercised. The cache-mode assertion checks a setting, not the behaviour the setting exists for.

The second news item, 白银走弱, has no content field. The comment says it is there only so the wait can tell that the whole list has arrived. That leaves a real case untested: a news item without content. The URL for each row carries the item's id, and nothing shows that two rows get different ids. If the adapter always used the first item's id, the current assertions on the first row would still pass. So I open the second row as well. Its URL must have the same /page/news?id= prefix and the &app_id=5 ending. Its id must differ from the first row's id. Its served page must contain 白银走弱 and must not contain 上海库存降至八万吨.

To compare ids I need to pull a single query parameter out of a URL. A prefix check cannot separate the id from what follows. I add a small private helper that takes a URL and a parameter name. It matches [?&]name=([^&]*) using the Pattern and Matcher classes the file already imports, and it quotes the name so it is read literally. It returns the captured value, or null when the parameter is absent. For the first news URL, which looks like server()/page/news?id=N&app_id=5, param(url, "id") gives N. For the help URL, server()/page/faq?&time=T&app_id=5, the leading ? is followed at once by &. The [?&] alternative still finds &time=, and param(url, "time") gives T.

To compare the two ids I use assertNotEquals. The file does not import it yet, so I add the static import next to the other org.junit.Assert imports. For the first row I also assert that its id is not empty. Without that, two empty ids could hide a URL that has lost its id altogether.

The server-edit case gets its own test, because it needs two opens of the same page with an admin call between them. The test seeds faq with the three-step HTML, builds MainActivity, waits for 新手学堂 on the home tab, opens it and confirms the first HTML. It then sends the same "page" kind with the same name, faq, and new HTML. The test server probably treats a page name as a key and replaces the page rather than adding a second one. The home row keeps its title, because the title in the new item is still 新手学堂. The test clicks the row again and builds a second WebViewActivity from the intent MainActivity started. The URL must keep its /page/faq?&time= prefix and the &app_id=5 ending, and it must carry a non-empty time value. The served page must contain the new HTML and must not contain the old HTML. I repeat the cache-mode assertion on the second activity so that the activity built after the edit is checked for it.

I also fetch the first URL again after the edit, and it must now serve the new HTML. This keeps the test honest about what it measures. The content lives on the server, not in the URL, so a new open with a new time value is not what makes the edit appear. The edit appears because every load asks the server. If some later change froze content into the URL, this check would fail.

I considered comparing the two time values. The time parameter is probably a clock reading, and two opens in one test can land on the same millisecond, so that check could fail now and then. I only require that the parameter is present and not empty.

The offline test clears the network once the home tab has loaded. It clicks 新手学堂, expects the "请检查网络" toast and the ll_inviation_refresh panel, and requires that no URL has been loaded. After the network is restored, btn_refresh must hide the panel, and the last loaded URL must start with the faq prefix. It never fetches that URL, so a reload that pointed somewhere without the help content, or that served stale content, would pass. I seed a faq edit through admin while the app still sees no network. The admin call goes from the test straight to the local server, so the cleared ConnectivityManager does not block it. After the refresh, the loaded URL must keep its prefix and end with &app_id=5, and the fetched page must contain the edited HTML.

The &app_id=5 ending on the reload is a new expectation. The first test already shows that the help URL built on open ends that way. The refresh handler probably builds the URL through the same path, but that still has to be checked when the test first runs. The existing prefix assertion stays as it is. I only store the URL in a local variable so the new checks can reuse it.

I keep the admin JSON in the style the file already uses: escaped quotes, Chinese text in the HTML, and the kind/item envelope. The replacement HTML strings differ from the original only in wording, so the contains and does-not-contain checks cannot both pass by accident. 两步开户：注册、下单 is not a substring of 三步开户：注册、充值、下单, and the reverse holds too.

As an example, take the first test as it stands. The second news row is never opened, so an adapter bug that gives every row id 1 goes unnoticed. With the change, the silver row's URL yields param "id" equal to 1, the same as the first row's id, and assertNotEquals fails. In the new edit test, suppose a load served the page as it was when the app started. The second fetch would still contain 三步开户：注册、充值、下单, and the assertFalse on it would fail.

The header comment describes what the tests cover, and the change widens that. I add a sentence saying that server edits made between opens, or while the app is offline, must show on the next load. No existing assertion is dropped or loosened. The first test gains the second-row checks between the first news activity and the help page, so the rest of its flow runs as before. The bridge test is untouched.

One ordering detail matters in the first test. web(main) reads getNextStartedActivity, which consumes the started intents one at a time. Opening the silver row before the faq row keeps each web(main) paired with the click just before it. In the new test, each click is likewise followed directly by its own web(main).

@@ -5,12 +5,14 @@
  * jsToAndroid; js runs each call by reflection on a background thread, after checking that the
  * served page contains it. With no network, the activity shows a reload panel instead of loading.
  * The chain main, homeView, openGift, web leads from the home tab to a WebViewActivity built from
- * the intent MainActivity started.
+ * the intent MainActivity started. Server edits made between two opens, or while the app is
+ * offline, must show on the next load, since every load asks the server again.
  */
 package com.cyneno.invest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         assertTrue(texts(news.getWindow().getDecorView()).contains("交易机会"));
         // Pages load with the cache off, so server edits show on the next open.
         assertEquals(WebSettings.LOAD_NO_CACHE, webView(news).getSettings().getCacheMode());
+        String firstId = param(url, "id");
+        assertFalse(url, firstId.isEmpty());
+
+        // The second item has no content of its own; its row still opens a page under its own id
+        // that shows its title and nothing of the first item's content.
+        click(search(home, "白银走弱"), "home_chance");
+        WebViewActivity silver = web(main);
+        String silverUrl = shadowOf(webView(silver)).getLastLoadedUrl();
+        assertTrue(silverUrl, silverUrl.startsWith(server() + "/page/news?id=") && silverUrl.endsWith("&app_id=5"));
+        assertNotEquals(silverUrl, firstId, param(silverUrl, "id"));
+        page = get(silverUrl);
+        assertTrue(page, page.contains("白银走弱"));
+        assertFalse(page, page.contains("上海库存降至八万吨"));
 
         click(search(home, "新手学堂"), null);
         WebViewActivity faq = web(main);
@@ -81,6 +96,37 @@
         // the page finishes loading: the page shows in place of the progress bar
         shadowOf(webView(faq)).getWebChromeClient().onProgressChanged(webView(faq), 100);
         assertEquals(View.VISIBLE, webView(faq).getVisibility());
+    }
+
+    @Test
+    public void helpPageShowsServerEditsOnTheNextOpen() throws Exception {
+        admin("content", "{\"kind\":\"page\",\"item\":{\"name\":\"faq\",\"title\":\"新手学堂\",\"html\":\"<p>三步开户：注册、充值、下单</p>\"}}");
+        MainActivity main = main();
+        View home = homeView(main);
+        waitFor("home", () -> search(home, "新手学堂") != null);
+
+        click(search(home, "新手学堂"), null);
+        WebViewActivity first = web(main);
+        String url = shadowOf(webView(first)).getLastLoadedUrl();
+        assertTrue(get(url).contains("<p>三步开户：注册、充值、下单</p>"));
+
+        // The same page name replaces the help page on the server; its title on the home tab
+        // stays 新手学堂.
+        admin("content", "{\"kind\":\"page\",\"item\":{\"name\":\"faq\",\"title\":\"新手学堂\",\"html\":\"<p>两步开户：注册、下单</p>\"}}");
+        click(search(home, "新手学堂"), null);
+        WebViewActivity second = web(main);
+        String next = shadowOf(webView(second)).getLastLoadedUrl();
+        assertTrue(next, next.startsWith(server() + "/page/faq?&time=") && next.endsWith("&app_id=5"));
+        // Two opens may fall in the same millisecond, so the time values are not compared; the
+        // parameter only has to be there.
+        assertFalse(next, param(next, "time").isEmpty());
+        String page = get(next);
+        assertTrue(page, page.contains("<p>两步开户：注册、下单</p>"));
+        assertFalse(page, page.contains("<p>三步开户：注册、充值、下单</p>"));
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView(second).getSettings().getCacheMode());
+        // The content lives on the server, not in the URL: the first open's URL now serves the
+        // edit too.
+        assertTrue(get(url).contains("<p>两步开户：注册、下单</p>"));
     }
 
     @Test
@@ -160,12 +206,25 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_inviation_refresh).getVisibility());
         assertNull(shadowOf(webView(web)).getLastLoadedUrl());
 
+        // The help page changes on the server while the app sees no network; admin calls go from
+        // the test straight to the server.
+        admin("content", "{\"kind\":\"page\",\"item\":{\"name\":\"faq\",\"title\":\"新手学堂\",\"html\":\"<p>断网期间更新的内容</p>\"}}");
+
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back, the refresh button hides the panel and loads the help page
-        // again.
+        // again, with the content the server holds now.
         web.findViewById(R.id.btn_refresh).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.ll_inviation_refresh).getVisibility());
-        assertTrue(shadowOf(webView(web)).getLastLoadedUrl().startsWith(server() + "/page/faq?&time="));
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server() + "/page/faq?&time="));
+        assertTrue(url, url.endsWith("&app_id=5"));
+        assertTrue(get(url).contains("<p>断网期间更新的内容</p>"));
+    }
+
+    /** The value of one query parameter of a page URL, or null when the URL does not carry it. */
+    private static String param(String url, String name) {
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
     }
 
     private static String server() {
